StoredRecord spells out its wire format twice: once as a run of write calls in writeTo and once as a matching run of read calls in readFrom. The two lists must stay identical, but nothing ties them together. The start pair is written value-then-flag while the other pairs are flag-then-value, which makes a slip more likely. Any future field means editing both sequences by hand. The field order should be declared in exactly one place and used by both directions. The bytes on the stream and the handling of short blocks must stay exactly as they are today.

Today writeTo buffers the fields into a ByteArrayOutputStream through a DataOutputStream in a fixed order. The order is the date, the start value, the start flag, then the end flag and end value, and so on down to the final flag. It then writes the buffer's length as an int followed by the bytes. readFrom reads that int, pulls exactly that many bytes with readFully and decodes them from a private DataInputStream. The decoding is the same twelve steps in the same order, each calling the matching NullableStreams read method or readBoolean.

The weakness is structural. The format exists only as two parallel sequences of statements, twelve lines each, in two different methods. The file's own comments warn that the order in readFrom must match writeTo exactly, because nothing in the block marks field boundaries. The pairs are also deliberately not uniform. startValue is written before startEnabled, but endEnabled comes before endValue, and the middle, last and extra pairs follow the end pattern. A maintainer who adds a field, or who tidies one pair to look like the others, has to get both methods right at the same time. A mistake would not fail loudly. A swapped boolean and nullable double would just shift every later field by some bytes, and the catch in readFrom would swallow the resulting exception.

I want the order to be written down once and walked by both directions. The natural way in this codebase's style is a private nested enum, Field. Each constant stands for one field and has a constant-specific body with a write and a read method. Enum.values() returns constants in declaration order, so the declaration order of Field becomes the wire order by definition. writeTo loops over Field.values() calling write, and readFrom loops over the same array calling read. The two can no longer drift, because there is only one list.

I considered just extracting two private helpers, writeFields and readFields, side by side. That moves the duplication closer together but does not remove it: there would still be two sequences to keep in step. I also considered an array of small strategy objects built in a static initialiser. That works, but an enum gives the ordering, the naming and the iteration for free, and it is plain Java that needs no lambdas. The surrounding code is written in an older style, with explicit nulling of locals and tab indentation, so constant-specific class bodies fit better than functional interfaces.

Access is not a problem. Field is nested inside StoredRecord, and its constant bodies are anonymous classes nested inside it, so they can read and assign the private fields through the record passed in. Each read method assigns the result of the stream read to the field, as in record.timestamp = NullableStreams.readNullableDate(in). The right-hand side is evaluated before the assignment, so a read that throws leaves the field untouched. That is exactly how the present statements behave.

The behaviour on short blocks has to stay the same. Today, if the block runs out in the middle of the sequence, the first missing read throws, the catch swallows the IOException, and that field and every later one keep their previous values. With the loop inside the same try, the first failing Field.read throws out of the loop into the same catch. The later constants are never visited, so their fields are never assigned either. readFully still runs before any decoding, so the outer stream is still left positioned after the record whatever happens during decoding.

Take a block that holds only the date and the start value, followed by nothing. Under the present lines, timestamp and startValue are assigned, and then stream.readBoolean() for startEnabled throws EOFException. startEnabled through finalEnabled keep whatever they held. Under the new lines, TIMESTAMP and START_VALUE read successfully. START_ENABLED's read throws the same EOFException from the same readBoolean, the loop ends, and the same ten fields keep their values. The outcome is identical.

Now take a full record whose encoded fields come to 40 bytes, matching the example already in writeTo's comment. Today out grows by the int 40 plus 40 bytes, 44 in all. With the loop, the same twelve calls run against the same DataOutputStream in the same order, so the buffer holds the same 40 bytes, and out again grows by 44. The length prefix, flush and close steps after the field writes stay as they are.

The stored format must not change. Saved data and the IncomeRecord caller depend on it: that caller writes the version int itself and then calls readFrom. So the enum constants must be declared in the present writeTo order, with START_VALUE before START_ENABLED and END_ENABLED before END_VALUE. I will put a comment on the enum saying the declaration order is the wire order and that the pairs are intentionally asymmetric, so nobody "fixes" them.

The comments that describe the order as living in writeTo and readFrom become false and need mending. The file header says the order in readFrom must match writeTo. The comment on the private fields says only writeTo and readFrom define the stream order. The comment in readFrom speaks of "this sequence". The block comment in writeTo about the order being the wire format also moves in spirit to the enum. I will reword each one to point at Field, and keep the remarks about readFully, EOFException and negative lengths.

Nothing outward changes. writeTo and readFrom keep their protected signatures and the same thrown exception, and the getters and setters are untouched. DoubleRangeSetting, which extends this class and uses the accessors such as setEndValue, setExtraEnabled and isFinalEnabled, keeps compiling and seeing the same values. The enum is private, so no other class can come to depend on it. getVersion stays abstract and unused here, as it is now.

Adding a field later becomes a single, local step: declare the member and add one constant in the right position. Appending at the end is the only safe place for old data. An older block that lacks the new trailing field just hits the existing catch and leaves the new field at its prior value. A newer block read by older code has its extra bytes skipped harmlessly, because readFully has already consumed the whole block. I will not add anything for that now; it simply falls out of the single ordered list.

A test should pin down three things. First, writing a record with a mix of null and non-null doubles, a non-null date and alternating flags produces exactly the bytes that the explicit sequence of NullableStreams and writeBoolean calls produces on a separate buffer. That checks format compatibility directly. Second, a round trip through writeTo and readFrom restores every field. Third, a hand-built block that stops after the start value leaves a pre-populated record's startEnabled, endEnabled, endValue and later fields unchanged, while timestamp and startValue take the new values.

One more check is that the stream passed to each Field method is the inner buffered stream, not out or in. Writing to out directly would break the length prefix, and reading from in would read past the block. The loops pass the local stream variable in both methods, which is the same object the present statements use.

@@ -2,9 +2,9 @@
  * Stores a date, five nullable numbers and six flags as one length-prefixed block of bytes on a
  * data stream. writeTo encodes the fields into a private byte buffer, then writes the buffer's
  * length as an int followed by the bytes. readFrom reads that length, pulls exactly that many
- * bytes off the stream, and then decodes the fields from the copy. The field order in readFrom
- * must match writeTo exactly, because nothing in the block marks where one field ends and the next
- * begins.
+ * bytes off the stream, and then decodes the fields from the copy. Both directions walk the same
+ * ordered list of fields, the Field enum at the end of the class, because nothing in the block
+ * marks where one field ends and the next begins. That list is the only place the order is set.
  */
 package unnamed;
 
@@ -35,21 +35,10 @@
 		ByteArrayOutputStream backing = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(backing); 
 		
-		// The order here is the wire format, and readFrom repeats it step for step. The pairs are
-		// not uniform: start writes its value before its flag, while end, middle, last and extra
-		// write the flag first.
-		NullableStreams.writeNullableDate(stream, timestamp);
-		NullableStreams.writeNullableDouble(stream, startValue);
-		stream.writeBoolean(startEnabled);
-		stream.writeBoolean(endEnabled);
-		NullableStreams.writeNullableDouble(stream, endValue);
-		stream.writeBoolean(middleEnabled);
-		NullableStreams.writeNullableDouble(stream, middleValue);
-		stream.writeBoolean(lastEnabled);
-		NullableStreams.writeNullableDouble(stream, lastValue);
-		stream.writeBoolean(extraEnabled);
-		NullableStreams.writeNullableDouble(stream, extraValue);
-		stream.writeBoolean(finalEnabled);
+		// The declaration order of Field is the wire format, and readFrom walks the same list.
+		for (Field field : Field.values()) {
+			field.write(this, stream);
+		}
 		
 		stream.flush();
 		stream.close();
@@ -73,21 +62,12 @@
 		in.readFully(fieldsData);
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(fieldsData));
 		try {
-			// If the block is shorter than this sequence expects, the first missing field throws,
+			// If the block is shorter than the field list expects, the first missing field throws,
 			// and the catch below swallows it. That field and every later one then keep the values
-			// they held before the call.
-			timestamp = NullableStreams.readNullableDate(stream);
-			startValue = NullableStreams.readNullableDouble(stream);
-			startEnabled = stream.readBoolean();
-			endEnabled = stream.readBoolean();
-			endValue = NullableStreams.readNullableDouble(stream);
-			middleEnabled = stream.readBoolean();
-			middleValue = NullableStreams.readNullableDouble(stream);
-			lastEnabled = stream.readBoolean();
-			lastValue = NullableStreams.readNullableDouble(stream);
-			extraEnabled = stream.readBoolean();
-			extraValue = NullableStreams.readNullableDouble(stream);
-			finalEnabled = stream.readBoolean();
+			// they held before the call, because each field is assigned only after its read succeeds.
+			for (Field field : Field.values()) {
+				field.read(this, stream);
+			}
 		} catch (IOException ioe) {
 			// Fields that could not be read keep their current values.
 		}
@@ -184,8 +164,8 @@
 	}
 	
 	/**
-	 * The declaration order here does not matter; only writeTo and readFrom define the stream
-	 * order.
+	 * The declaration order here does not matter; only the constant order of Field defines the
+	 * stream order.
 	 */
 	private Date timestamp;
 	private Double startValue;
@@ -199,4 +179,120 @@
 	private boolean extraEnabled;
 	private Double extraValue;
 	private boolean finalEnabled;
+	
+	/**
+	 * The fields of the stored block, declared in wire order. writeTo and readFrom both walk
+	 * values(), so this is the only place the order is defined. The pairs are not uniform on
+	 * purpose: start writes its value before its flag, while end, middle, last and extra write the
+	 * flag first. New fields may only be appended at the end.
+	 */
+	private enum Field {
+		TIMESTAMP {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDate(out, record.timestamp);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.timestamp = NullableStreams.readNullableDate(in);
+			}
+		},
+		START_VALUE {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDouble(out, record.startValue);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.startValue = NullableStreams.readNullableDouble(in);
+			}
+		},
+		START_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.startEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.startEnabled = in.readBoolean();
+			}
+		},
+		END_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.endEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.endEnabled = in.readBoolean();
+			}
+		},
+		END_VALUE {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDouble(out, record.endValue);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.endValue = NullableStreams.readNullableDouble(in);
+			}
+		},
+		MIDDLE_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.middleEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.middleEnabled = in.readBoolean();
+			}
+		},
+		MIDDLE_VALUE {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDouble(out, record.middleValue);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.middleValue = NullableStreams.readNullableDouble(in);
+			}
+		},
+		LAST_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.lastEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.lastEnabled = in.readBoolean();
+			}
+		},
+		LAST_VALUE {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDouble(out, record.lastValue);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.lastValue = NullableStreams.readNullableDouble(in);
+			}
+		},
+		EXTRA_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.extraEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.extraEnabled = in.readBoolean();
+			}
+		},
+		EXTRA_VALUE {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				NullableStreams.writeNullableDouble(out, record.extraValue);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.extraValue = NullableStreams.readNullableDouble(in);
+			}
+		},
+		FINAL_ENABLED {
+			void write(StoredRecord record, DataOutputStream out) throws IOException {
+				out.writeBoolean(record.finalEnabled);
+			}
+			void read(StoredRecord record, DataInputStream in) throws IOException {
+				record.finalEnabled = in.readBoolean();
+			}
+		};
+		
+		/**
+		 * Write this field of the record to the buffered block stream.
+		 */
+		abstract void write(StoredRecord record, DataOutputStream out) throws IOException;
+		
+		/**
+		 * Read this field from the block stream into the record. The field is assigned only if
+		 * the read succeeds.
+		 */
+		abstract void read(StoredRecord record, DataInputStream in) throws IOException;
+	}
 }
